The home browsing tests check the template grids only by their cell titles. No test taps a cell, although opening a template from the grid is the main thing a user does on that screen. A cell that ignores taps, or opens its neighbour's template, would go unnoticed. Please cover taps on video cells and on an image cell in another tab, checking that each one opens the detail screen for its own template. The second banner tap should also check which screen opens, as the first one does. All existing checks must remain.

The grid is read in one place, the cells helper. It finds the page of a tab, lays out its RecyclerView by hand at 1080x4000, and returns the text of tvTemplateTitle for each cell of type T. That is enough to compare titles, but the views are gone once the function returns, because a caller only receives a List<String>. A test therefore has nothing to tap.

This leaves a real gap. A cell can show the right title and still have no click listener, or its listener can use the wrong position and open a different template. With the present lines, cells<TemplateImageView>(home, 3) yields "好友聚会" in both cases and the comparison passes. The banner and the activity row are in better shape, since both are tapped and the started Intent is examined.

Even there, the checks are uneven. After the first banner tap the test compares the component with HomeDetailActivity and the templateId extra with "tpl_travel_01". After the second banner tap it compares only the extra with "tpl_family_01". If that second tap started some other activity with the same extra, the present assertion would pass. The middle card repeats the same two-part check as the first banner, with "tpl_friends_01".

I want one statement of what opening a template means, so I put both comparisons into assertDetailStarted, which takes the expected template id. The first banner tap and the card tap keep exactly the comparisons they have now. The second banner tap gains the class comparison, so the case of another activity carrying "tpl_family_01" fails from then on. The new cell tests use the same helper, which means that every tap in these places is held to the same standard.

For the grid, I split the existing helper instead of writing a second lookup. The part that finds the page and lays out the RecyclerView becomes grid, and cells becomes a short expression on top of it. The page lookup, the measure call and the layout bounds stay as they are, and the titles are still read from tvTemplateTitle with the same non-null assertion. The title comparisons for tab 0 and tab 3 thus receive the same lists as before.

Another option is to let cells return the views and have each caller map them to titles. That would change the existing title assertions for no benefit, and it would leave the question of what to click to every test. A separate tapCell, which takes the tab index and the visible title, keeps the tests readable. It also selects the cell the way a user does, by what is written on it, and does not depend on the adapter position.

The view to click needs some care. The typed cell, a TemplateVideoView or a TemplateImageView, may be the root of the row or may sit inside another layout, and the listener may be attached to either of them. If I called performClick on a view without a listener, nothing would start and the failure would point to the wrong cause. So tapCell asks the RecyclerView for the containing item view and clicks the first view in its tree that has a click listener. Since tree lists a parent before its children, the outermost clickable view wins over any small control inside the cell. If no view in the row has a listener, first throws, and this is the right result for a cell that cannot be tapped.

The lookup by title uses single, so it also fails when the title is missing or appears twice among the cells of that type. The layout by hand and the click belong together, because a later scheduler run could lay the grid out at its normal size again and recycle some rows. For that reason tapCell fetches the grid itself and clicks at once, without idling in between. A test that taps twice simply gets a fresh layout for the second tap.

The first new test taps both video cells of tab 0. Tapping "海边旅行" has to start HomeDetailActivity with "tpl_travel_01", and tapping "家庭相册" has to start it with "tpl_family_01". Two cells in one grid matter here, because a listener that always used the first item would pass with a single tap. With such a listener, the second tap would deliver "tpl_travel_01" and the comparison with "tpl_family_01" would fail. The present title check cannot tell these two situations apart.

The second new test selects the tab at index 3, idles for 500 ms, and taps the image cell "好友聚会", expecting "tpl_friends_01". It covers the other cell type, which probably has its own binding code, and it also covers a page other than the first. I keep it separate from the video test so that a failure shows directly which kind of cell is broken. The existing test of tabs and grids stays concerned with content only.

Timing is the remaining edge case. Click listeners in this app probably ignore a second tap that comes within 500 ms of wall-clock time, and advancing the Robolectric scheduler does not help against that. The two video cells are different views, so the limit may not apply between them, but I do not want the test to depend on it. A real sleep of 510 ms between the two taps is cheap and rules the question out. The image test taps only one cell, so it needs no such pause.

One assumption still has to be checked against the server data used by the tests: that the three titles belong to the three ids. The ids are the ones the banner and card checks already expect, and their names match the titles' themes of travel, family and friends, so the pairing is very probably right. Apart from that, everything the new helpers call is either in the class already or belongs to View and RecyclerView, so no import changes.

@@ -70,6 +70,16 @@
     /** The screen the app started last (routes start from the application context). */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the tap just made opened the detail screen, and that the screen is for the
+     * template with the id [templateId].
+     */
+    private fun assertDetailStarted(templateId: String) {
+        val intent = started()
+        assertEquals(HomeDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(templateId, intent.getStringExtra("templateId"))
+    }
+
     @Test
     fun tabsAreTheServersClassifiesAndATabsGridListsItsTemplates() {
         val home = openHome()
@@ -86,8 +96,8 @@
         assertEquals(listOf("好友聚会"), cells<TemplateImageView>(home, 3))
     }
 
-    /** Titles of the cells of type [T] in the grid of the tab at [index]. */
-    private inline fun <reified T : View> cells(home: HomeActivity, index: Int): List<String> {
+    /** The grid of the tab at [index], laid out so that all its cells exist. */
+    private fun grid(home: HomeActivity, index: Int): RecyclerView {
         // Each tab's page is a TemplateListFragment whose template_index argument is its position.
         // single fails unless exactly one page with that index exists.
         val page = home.supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>()
@@ -97,7 +107,46 @@
         // rows for every cell to exist as a child view.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 4000)
-        return grid.all<T>().map { it.findViewById<TextView>(HomeR.id.tvTemplateTitle)!!.text.toString() }
+        return grid
+    }
+
+    private fun titleOf(cell: View) = cell.findViewById<TextView>(HomeR.id.tvTemplateTitle)!!.text.toString()
+
+    /** Titles of the cells of type [T] in the grid of the tab at [index]. */
+    private inline fun <reified T : View> cells(home: HomeActivity, index: Int): List<String> =
+        grid(home, index).all<T>().map { titleOf(it) }
+
+    /**
+     * Taps the cell of type [T] with the given [title] in the grid of the tab at [index]. The
+     * listener may sit on the row's root or on a view inside it, so the outermost view of the row
+     * that has one is clicked; a row without any listener fails the test.
+     */
+    private inline fun <reified T : View> tapCell(home: HomeActivity, index: Int, title: String) {
+        // No idle between the layout by hand and the click: a new layout pass could recycle the row.
+        val grid = grid(home, index)
+        val cell = grid.all<T>().single { titleOf(it) == title }
+        grid.findContainingItemView(cell)!!.tree().first { it.hasOnClickListeners() }.performClick()
+    }
+
+    @Test
+    fun aTapOnAVideoCellOpensItsOwnTemplate() {
+        val home = openHome()
+        // two cells of one grid, so a listener that always takes the first template is noticed
+        tapCell<TemplateVideoView>(home, 0, "海边旅行")
+        assertDetailStarted("tpl_travel_01")
+        // click listeners may drop taps within 500 ms, by the wall clock
+        Thread.sleep(510)
+        tapCell<TemplateVideoView>(home, 0, "家庭相册")
+        assertDetailStarted("tpl_family_01")
+    }
+
+    @Test
+    fun aTapOnAnImageCellInAnotherTabOpensItsTemplate() {
+        val home = openHome()
+        tabs(home)[3].performClick()
+        idle(500)
+        tapCell<TemplateImageView>(home, 3, "好友聚会")
+        assertDetailStarted("tpl_friends_01")
     }
 
     @Test
@@ -114,10 +163,7 @@
         pager.setCurrentItem(0, false)
         idle(50)
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        started().let {
-            assertEquals(HomeDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("tpl_travel_01", it.getStringExtra("templateId"))
-        }
+        assertDetailStarted("tpl_travel_01")
         // 1600 ms of scheduler time pass before the show report is looked for.
         idle(1600)
         // both trackers get the event with its parameters: the statistics SDK and GrowingIO
@@ -133,7 +179,7 @@
         // The holder for position 1 may only exist after a layout pass, so it is polled.
         waitFor("second banner page") { pages.findViewHolderForAdapterPosition(1) != null }
         pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("tpl_family_01", started().getStringExtra("templateId"))
+        assertDetailStarted("tpl_family_01")
     }
 
     @Test
@@ -147,9 +193,6 @@
         assertEquals(3, cards.size)
         // The middle card opens the friends template.
         cards[1].performClick()
-        started().let {
-            assertEquals(HomeDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("tpl_friends_01", it.getStringExtra("templateId"))
-        }
+        assertDetailStarted("tpl_friends_01")
     }
 }
